A spec is meant to travel between screens as a Serializable object, colour list included, but the colour setter keeps whatever list it is handed. A non-serializable list, such as a subList view, makes serializing the whole spec fail. Any list a caller passes should work.

Both IdPhotoBean and its nested BackgroundColorBean implement Serializable so that a spec can be handed from one screen to the next. The background_color field, however, is declared only as List<BackgroundColorBean>, and setBackground_color stores the caller's reference unchanged. Serializing a Serializable object still fails if one of its fields holds a list implementation that is not serializable. A subList view of an ArrayList is one such case. Nothing in the bean stops that from being stored, so the failure shows up later, when the spec is written out, far from the call that set the list.

I considered changing the field type to ArrayList. That would break every caller that holds a plain List and would change the getter's signature, which callers such as the one doing getBackground_color().get(position) rely on. Copying inside the setter keeps the declared types and fixes the problem at its source. The field then always holds an ArrayList, which is serializable, and its element type is serializable as well. The same copy also removes the aliasing that the current setter comment warns about: later edits to the caller's list no longer change the spec. Callers can notice this difference, but the code that reads specs only reads the list. The getter still returns the stored list itself, so edits made through it still reach the spec.

Null needs care. Today, passing null leaves the field null, and the field comment says it may be null if never set. The new setter keeps null as null instead of throwing from the ArrayList constructor. The field comment and the setter comment both describe reference semantics, so both have to change. The copy needs an import of java.util.ArrayList. A test should put a subList into a spec, write the spec through an ObjectOutputStream, and read it back with the same colours in the same order. It should also check that clearing the original list afterwards leaves the spec's list untouched.

Take a caller that passes all.subList(0, 2). Today the spec holds that view, and writing the spec throws NotSerializableException. With the copy, the spec holds an ArrayList of those two BackgroundColorBean entries, writes without error, and keeps both entries even if all is later cleared.

@@ -7,6 +7,7 @@
 package com.welbedor.idphoto2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdPhotoBean implements Serializable {
@@ -31,7 +32,8 @@
     private int width_mm;
     private int width_px;
     /**
-     * May be null if never set, and the list reference is kept as given.
+     * May be null if never set. When set, it holds the setter's own ArrayList copy, so it stays
+     * serializable whatever list type the caller passed.
      */
     private List<BackgroundColorBean> background_color;
 
@@ -128,10 +130,14 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later edits to that list change this spec.
+     * Stores a copy of the caller's list in an ArrayList, so the spec stays serializable even when
+     * the caller passes a view such as a subList, and later edits to the caller's list do not
+     * change this spec. Passing null clears the colours.
      */
     public void setBackground_color(List<BackgroundColorBean> background_color) {
-        this.background_color = background_color;
+        this.background_color = background_color == null
+                ? null
+                : new ArrayList<BackgroundColorBean>(background_color);
     }
 
     /**
